Adding or removing an emoji group always sends the pager back to the first group, even when the group the user was browsing is still there. After such a change the user should stay on the group they had in view. Only init should start again at group 0.

Every rebuild goes through buildPages. It recreates all pages, sets a fresh adapter, forces currentGroup to 0 and reports onGroupReset(0, 0). That suits init, which takes a whole new set of groups. It is wrong for addEmojiconGroup and removeEmojiconGroup, where the old groups mostly survive. For example, with 7 columns and groups of 20, 45 and 10 normal emoji, the pages are 0 | 1, 2, 3 | 4 and firstPages is [0, 1, 4]. If the user is on page 2, in group 1, and group 2 is removed, the pager today jumps to page 0 and reports group 0. With the new behaviour it lands on page 1, the first page of the same group, and reports onGroupReset(1, 0). Adding a group with notify while on page 4 keeps the user on page 4 (group 2) instead of resetting to page 0.

I let buildPages take the group to keep and have each caller work it out. I do not try to remember the exact page, because the page slicing may shift and the group is what the menu indicator tracks. init passes 0. Adding appends, so the index stays currentGroup. Removing below the current group shifts it down by one. Removing the current group keeps the same index, which now belongs to the group that took its place.

The target may not map to a real page. It can be past the end after a removal, or it can be a trailing empty group whose first page equals pages.size(). In those cases I fall back to page 0. Otherwise I take the group from pageGroups at that page, so an empty group resolves to the next group that has pages. I set currentGroup before calling setCurrentItem. The onPageSelected that setCurrentItem dispatches then reports onPageSelected but no spurious onGroupChanged. setCurrentItem is only called for a page above 0, since the new adapter already starts at 0. onGroupReset still reports offset 0, which now truly is the first page of the reported group.

A test should pin down a few cases: removing before, at and after the current group; adding with notify while on a later group; removing the last group while viewing it (back to 0); and that init always reports group 0. The header comment and the reset comment need updating.

@@ -3,7 +3,8 @@
  * pages and records, for every page, its group and, for every group, its first page. The
  * page-change listener uses those two lists to tell the outside listener when paging crosses into
  * another group, and with which page of it. init, removing a group, or adding one with notify all
- * rebuild every page and reset the current group to 0, so indices handed out before a rebuild no
+ * rebuild every page. init starts again at group 0; adding or removing returns to the first page of
+ * the group that was in view, at its new index, so page indices handed out before a rebuild no
  * longer hold.
  */
 package cn.pelnonex.chatali.emojicon;
@@ -112,7 +113,7 @@
         this.groups.addAll(groups);
         this.columns = columns;
         this.bigRows = bigRows;
-        buildPages();
+        buildPages(0);
     }
 
     public void addEmojiconGroup(EmojiconGroup group, boolean notifyDataChange) {
@@ -120,13 +121,16 @@
         // the next rebuild.
         groups.add(group);
         if (notifyDataChange) {
-            buildPages();
+            // Appended at the end, so the group in view keeps its index.
+            buildPages(currentGroup);
         }
     }
 
     public void removeEmojiconGroup(int position) {
         groups.remove(position);
-        buildPages();
+        // Later groups move down by one; removing the group in view shows the one that took its
+        // place.
+        buildPages(position < currentGroup ? currentGroup - 1 : currentGroup);
     }
 
     public void setGroupPostion(int position) {
@@ -136,7 +140,7 @@
         }
     }
 
-    private void buildPages() {
+    private void buildPages(int keepGroup) {
         pages.clear();
         pageGroups.clear();
         firstPages.clear();
@@ -180,10 +184,19 @@
                 container.removeView((View) object);
             }
         });
-        currentGroup = 0;
+        int page = keepGroup < firstPages.size() ? firstPages.get(keepGroup) : 0;
+        if (page >= pages.size()) {
+            page = 0;
+        }
+        // Set before moving, so onPageSelected finds no group change; an empty group resolves to
+        // the group of the page it points at.
+        currentGroup = pages.isEmpty() ? 0 : pageGroups.get(page);
+        if (page > 0) {
+            setCurrentItem(page, false);
+        }
         if (listener != null) {
-            // Reported as group 0, page 0, whatever was in view before.
-            listener.onGroupReset(0, 0);
+            // Reported as the group now in view, on its first page.
+            listener.onGroupReset(currentGroup, 0);
         }
     }
 
